When one of the tab view tests fails, the message says almost nothing, for example "expected:<1> but was:<0>" or "expected:<0> but was:<8>". It does not say which tab is selected, which selections the listener saw, what each slide view child is or whether it is shown, whether the slide view handled the swipe's touch events, or how the strip was laid out. Failures should explain themselves without a debugger. The claims the comments make, that removing a missing title and refused selections change nothing, should also be checked directly.

Nearly every assertion in this test class uses the plain JUnit form without a message. Many compare ints: a selected index, a child count, or a visibility constant. When one fails, JUnit prints only two numbers. A visibility failure then reads as "expected:<0> but was:<8>", and I have to recall that 8 is GONE. A wrong selected index gives no hint of what the listener heard. A wrong child count gives no hint of which children are in the slide view. The tests are all about the relation between tabs, their content children and the visibility of those children, so a failure message that shows that relation is the diagnostic that is missing.

The swipe helper is the weakest point. It sends down, move and up to the slide view and throws away the boolean that each dispatchTouchEvent returns. If a swipe test fails, there are two possible causes. Either the slide view never consumed the gesture, or it consumed it but chose not to move the selection. Nothing reported distinguishes them. Keeping those three booleans and reporting them, together with the coordinates and the state after idling, turns a bare index mismatch into a statement of what happened.

I will add two describing helpers next to content(). The first, contents(), lists every slide view child by index with its simple class name and its visibility spelled out as VISIBLE, INVISIBLE or GONE. Unknown values fall back to "visibility N". The second, state(), puts the selected index and the heard list in front of that. I keep them separate because Java builds an assertion's message before the assertion runs, so state() calls getSelectedIndex() every time it is used. Before anything has been selected, as in the add, remove and find test or the first half of the setTabs test, that call probably just returns -1, but I would rather not make those tests depend on it. So those places use contents(), which only walks getChildCount() children and never reads past the end.

A third helper, layout(), serves the strip-placement test. It reports the LinearLayout orientation by name, the strip's index among the view's children (through indexOfChild, which the view has as a LinearLayout), the strip's width by height, and the strip layout's mode from getLayout().getLayoutMode(). That call is already in the test. When the strip ends up at the wrong child or with the wrong size after setTabsPosition, the message shows the whole arrangement rather than one number.

Then swipe changes from void to returning a String. The text reads "swipe (from)->(to) handled down=… move=… up=…; " followed by state(). The existing call in the placement test keeps compiling either way, but I use the return value everywhere, so each swipe assertion carries its own gesture's report. I considered logging through android.util.Log, which the file already imports, so that ShadowLog would catch it. But that only shows up if the output is configured to print, and it mixes with the licence check's own log entries, which one test reads by tag. A message on the assertion appears exactly when it is needed, and it leaves that test's log reading alone. The javadoc on swipe has to say it now returns the description.

Here is an example from the swipe test. The first leftward swipe goes from 250, 100 to 50, 100. If selection did not move, the present code reports "expected:<1> but was:<0>". The new code reports something like "swipe (250.0,100.0)->(50.0,100.0) handled down=true move=true up=true; selected=0 heard=[…] content=[0:…/VISIBLE, 1:…/GONE, 2:…/GONE]", with the actual flags and class names filled in. If down=false, the cause is clearly touch routing, not the selection logic. The float coordinates print with a trailing ".0" because they are concatenated as floats. That is fine for a message.

Here is an example from the selecting test. After setSelectedIndex(1), the lazy content should be visible and the first content GONE. If the first content were left visible, the old message is "expected:<8> but was:<0>". The new one is prefixed with "selected=1 heard=[a, lazy] content=[0:TextView/VISIBLE, 1:TextView/VISIBLE, 2:…]". That shows at once that two children are visible together, which is the real fault.

I also sharpen two checks that the comments already claim but nothing verifies. In the add, remove and find test, the comment says removing a title that is not there changes nothing. I add a child count check of 2 right after removeTab("none"). Tabs a and c remain, so 2 is the exact expected count. In the selecting test, the refused selection of "blocked" is said to keep index 1. I additionally assert that the lazy content is still VISIBLE, so a refusal that hid the current content without showing another would be caught.

The swipe test's refused swipe toward b gets a similar check. I record heard.size() before that swipe and assert it is unchanged afterwards, so the listener heard no selection. I compare sizes rather than a literal list. It is not certain from the test alone whether adding the first tab and idling already selects it and records "a", and the size comparison does not depend on that.

In the placement test, each strip position assertion gets layout() as its message. The vertical swipe on the left keeps its result and uses it. The marker assertions get a message naming the marker's width and translation, so a failure on the end-edge offset shows both terms of "50 minus its own width". No expected value, tolerance or order of assertions changes there. The delta of 0 on the translation check stays as it is.

In the setTabs test, the two child count assertions take contents(). The final visibility check after clicking z takes state(), because by then a selection has happened.

I leave the saved-state test alone, since its id comparisons already name what they compare. I also leave the licence test untouched. Its toast and log checks are about the refusal path, and nothing here should alter that path or how it is read. The helpers only read public getters that the tests already call, plus getClass(), getVisibility() and indexOfChild(). They have no side effects on the view, so adding them to messages cannot change an outcome. No new imports are needed: StringBuilder and String are in java.lang, and LinearLayout and View are already imported.

Every existing check stays with the same expected value and the same actual expression. Only the message argument is added, using the JUnit overloads that take a leading String for assertEquals on longs, doubles and objects, assertSame and assertTrue. The tests gain three checks and lose none.

@@ -79,17 +79,56 @@
         return tabView.getSlideView().getChildAt(index);
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Describes each slide view child by index, class and visibility, for failure messages. */
+    private String contents() {
+        StringBuilder text = new StringBuilder("content=[");
+        for (int i = 0; i < tabView.getSlideView().getChildCount(); i++) {
+            View child = content(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append('/').append(visibilityName(child.getVisibility()));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Describes the selected index, the titles heard so far and the slide view children. */
+    private String state() {
+        return "selected=" + tabView.getSelectedIndex() + " heard=" + heard + " " + contents();
+    }
+
+    /** Describes the orientation and the strip's child index, size and mode. */
+    private String layout() {
+        return "orientation=" + (tabView.getOrientation() == LinearLayout.HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                + " stripIndex=" + tabView.indexOfChild(tabView.getTabStrip())
+                + " strip=" + tabView.getTabStrip().getWidth() + "x" + tabView.getTabStrip().getHeight()
+                + " mode=" + tabView.getTabStrip().getLayout().getLayoutMode();
+    }
+
     /**
      * Sends down, one move at the midpoint and up, 10 ms apart, to the slide view, then idles so
-     * any posted selection change runs.
+     * any posted selection change runs. Returns the gesture, which events the slide view handled
+     * and the state after it, for failure messages.
      */
-    private void swipe(float fromX, float fromY, float toX, float toY) {
+    private String swipe(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
         View target = tabView.getSlideView();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        boolean down = target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean move = target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        boolean up = target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+        return "swipe (" + fromX + "," + fromY + ")->(" + toX + "," + toY + ") handled down=" + down
+                + " move=" + move + " up=" + up + "; " + state();
     }
 
     @Test
@@ -101,21 +140,22 @@
         tabView.addTab("c", new TabItemView(activity), content);
         // Each addTab overload adds one child to the slide view, even when no content view is
         // passed.
-        assertEquals(3, tabView.getSlideView().getChildCount());
+        assertEquals(contents(), 3, tabView.getSlideView().getChildCount());
         assertSame(item, tabView.getTab("b").getView());
         // A given item view takes the tab's title as its text.
         assertEquals("b", item.getText().toString());
-        assertSame(content, content(2));
+        assertSame(contents(), content, content(2));
 
         tabView.removeTab("b");
-        // Removing a title that is not there changes nothing.
+        // Removing a title that is not there changes nothing: a and c keep their two children.
         tabView.removeTab("none");
+        assertEquals(contents(), 2, tabView.getSlideView().getChildCount());
         assertNull(tabView.getTab("b"));
         // Content follows its tab's position: with b gone, c's content moves from index 2 to 1.
-        assertSame(content, content(1));
+        assertSame(contents(), content, content(1));
         tabView.removeTab(tabView.getTab("a"));
-        assertEquals(1, tabView.getSlideView().getChildCount());
-        assertSame(content, content(0));
+        assertEquals(contents(), 1, tabView.getSlideView().getChildCount());
+        assertSame(contents(), content, content(0));
     }
 
     @Test
@@ -126,22 +166,23 @@
         tabView.addTab("blocked");
         idle();
         tabView.getTab("a").getView().performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(state(), View.VISIBLE, content.getVisibility());
 
         tabView.setSelectedIndex(1);
         // The lazy tab had no content, so selecting it asks the listeners, puts the returned view
         // at the tab's index and stores it on the tab.
-        assertSame(lazyContent, content(1));
-        assertSame(lazyContent, tabView.getTab("lazy").getContentView());
-        assertEquals(View.VISIBLE, lazyContent.getVisibility());
+        assertSame(state(), lazyContent, content(1));
+        assertSame(state(), lazyContent, tabView.getTab("lazy").getContentView());
+        assertEquals(state(), View.VISIBLE, lazyContent.getVisibility());
         // The previously shown content is hidden with GONE, not INVISIBLE.
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(state(), View.GONE, content.getVisibility());
 
         cancelTitle = "blocked";
         tabView.setSelectedTab(tabView.getTab("blocked"));
-        assertEquals(1, tabView.getSelectedIndex());
-        // The refused selection keeps index 1 and is never recorded.
-        assertEquals("[a, lazy]", heard.toString());
+        assertEquals(state(), 1, tabView.getSelectedIndex());
+        // The refused selection keeps index 1 and its visible content, and is never recorded.
+        assertEquals(state(), View.VISIBLE, lazyContent.getVisibility());
+        assertEquals(state(), "[a, lazy]", heard.toString());
     }
 
     @Test
@@ -153,17 +194,20 @@
         tabView.setSelectedIndex(0);
         // A leftward swipe, from x 250 to 50, selects the next tab; a rightward one selects the
         // previous.
-        swipe(250, 100, 50, 100);
-        assertEquals(1, tabView.getSelectedIndex());
-        assertEquals(View.VISIBLE, content(1).getVisibility());
-        swipe(50, 100, 250, 100);
-        assertEquals(0, tabView.getSelectedIndex());
+        String swiped = swipe(250, 100, 50, 100);
+        assertEquals(swiped, 1, tabView.getSelectedIndex());
+        assertEquals(swiped, View.VISIBLE, content(1).getVisibility());
+        swiped = swipe(50, 100, 250, 100);
+        assertEquals(swiped, 0, tabView.getSelectedIndex());
 
         cancelTitle = "b";
-        swipe(250, 100, 50, 100);
-        // The swipe towards b is refused, so index 0 and its visible content stay.
-        assertEquals(0, tabView.getSelectedIndex());
-        assertEquals(View.VISIBLE, content(0).getVisibility());
+        int heardBefore = heard.size();
+        swiped = swipe(250, 100, 50, 100);
+        // The swipe towards b is refused, so index 0 and its visible content stay and nothing is
+        // recorded.
+        assertEquals(swiped, 0, tabView.getSelectedIndex());
+        assertEquals(swiped, View.VISIBLE, content(0).getVisibility());
+        assertEquals(swiped, heardBefore, heard.size());
     }
 
     @Test
@@ -172,39 +216,41 @@
         tabView.addTab("b");
         idle();
         // By default the strip is the second child, below the slide view, 50 px high.
-        assertSame(tabView.getTabStrip(), tabView.getChildAt(1));
-        assertEquals(50, tabView.getTabStrip().getHeight());
+        assertSame(layout(), tabView.getTabStrip(), tabView.getChildAt(1));
+        assertEquals(layout(), 50, tabView.getTabStrip().getHeight());
 
         tabView.setTabsPosition(TabsPosition.LEFT);
         idle();
-        assertSame(tabView.getTabStrip(), tabView.getChildAt(0));
-        assertEquals(LinearLayout.HORIZONTAL, tabView.getOrientation());
+        assertSame(layout(), tabView.getTabStrip(), tabView.getChildAt(0));
+        assertEquals(layout(), LinearLayout.HORIZONTAL, tabView.getOrientation());
         // On the left the view lays out side by side and the strip switches to vertical mode, 50
         // px wide.
-        assertEquals(TabStripLayoutMode.VERTICAL, tabView.getTabStrip().getLayout().getLayoutMode());
-        assertEquals(50, tabView.getTabStrip().getWidth());
+        assertEquals(layout(), TabStripLayoutMode.VERTICAL, tabView.getTabStrip().getLayout().getLayoutMode());
+        assertEquals(layout(), 50, tabView.getTabStrip().getWidth());
         tabView.setSelectedIndex(0);
         // With the strip at the side, swipes run vertically: upward, from y 300 to 50, selects the
         // next tab.
-        swipe(100, 300, 100, 50);
-        assertEquals(1, tabView.getSelectedIndex());
+        String swiped = swipe(100, 300, 100, 50);
+        assertEquals(swiped + "; " + layout(), 1, tabView.getSelectedIndex());
 
         tabView.setTabsPosition(TabsPosition.TOP);
         idle();
-        assertSame(tabView.getTabStrip(), tabView.getChildAt(0));
-        assertEquals(TabStripLayoutMode.HORIZONTAL, tabView.getTabStrip().getLayout().getLayoutMode());
+        assertSame(layout(), tabView.getTabStrip(), tabView.getChildAt(0));
+        assertEquals(layout(), TabStripLayoutMode.HORIZONTAL, tabView.getTabStrip().getLayout().getLayoutMode());
         tabView.setTabsPosition(TabsPosition.RIGHT);
         idle();
-        assertSame(tabView.getTabStrip(), tabView.getChildAt(1));
-        assertEquals(TabStripLayoutMode.VERTICAL, tabView.getTabStrip().getLayout().getLayoutMode());
+        assertSame(layout(), tabView.getTabStrip(), tabView.getChildAt(1));
+        assertEquals(layout(), TabStripLayoutMode.VERTICAL, tabView.getTabStrip().getLayout().getLayoutMode());
         // On the right the marker runs down the tabs' end edge.
         tabView.setSelectedIndex(1);
         idle();
         View marker = ((TabStripLayoutBase) tabView.getTabStrip().getLayout()).getSelectedTabMarker();
+        String markerText = "marker width=" + marker.getWidth() + " translationX=" + marker.getTranslationX()
+                + "; " + layout();
         // In a strip 50 px wide the marker is flush with the end edge, so its offset is 50 minus
         // its own width.
-        assertEquals(50 - marker.getWidth(), marker.getTranslationX(), 0);
-        assertTrue(marker.getWidth() > 0);
+        assertEquals(markerText, 50 - marker.getWidth(), marker.getTranslationX(), 0);
+        assertTrue(markerText, marker.getWidth() > 0);
     }
 
     @Test
@@ -216,14 +262,14 @@
         tabView.setTabs(tabs);
         // The strip is given the same collection object, not a copy of its items.
         assertSame(tabs, tabView.getTabStrip().getTabs());
-        assertEquals(2, tabView.getSlideView().getChildCount());
+        assertEquals(contents(), 2, tabView.getSlideView().getChildCount());
         tabs.add(new Tab("z"));
         // Adding to the shared collection after setTabs still adds a content child, so the view
         // listens to the new collection.
-        assertEquals(3, tabView.getSlideView().getChildCount());
+        assertEquals(contents(), 3, tabView.getSlideView().getChildCount());
         idle();
         tabView.getTab("z").getView().performClick();
-        assertEquals(View.VISIBLE, content(2).getVisibility());
+        assertEquals(state(), View.VISIBLE, content(2).getVisibility());
     }
 
     @Test
